The cart tests mostly check counts going up and rows being selected. Several paths a shopper uses every day are never checked. Nothing verifies that minus on a count above 1 lowers the total, or that unticking a row takes it out of the total and clears select-all. A second add of a product already in the cart is never shown to grow its one line. A count exactly at the stock is never tried. The stock test also picks the juice row with a guess that falls back silently. I want these paths covered so regressions in cart totals and stored lines are caught.

The cart tests drive the real screens. addToCart taps + on a detail screen, and cart waits for the stock reply before reading rows. The assertions check both the text drawn and the CartItemBean that cartRow reads from the database. What the file proves today is almost all one way: a selected row gaining a count, select-all toggling, and a minus on a count of 1 deleting the mall line. The header comment sums this up as "selection and counts moving the totals". In practice that means only upward moves and selections.

The first gap is the downward direction. No test presses minus on a line whose count is above 1. So nothing pins that the stored count drops and the total follows. Unticking a selected row is also never tried on its own. The only deselection is the select-all area, which clears every row together. A bug that kept a deselected row in tv_market_amount would pass the whole suite. So would one that left cb_market_selectAll checked after a single row was unticked. I want a test with two market rows, the juice at 3 and goods id "1006" at 1. It selects the juice, then the other row, minuses the juice, unticks it, and finally minuses "1006" away.

The values follow from the numbers the first test already relies on. The juice shows price 12.8, so selecting it at count 3 gives 共¥38.40. Selecting "1006" adds its price, which I read back with cartRow(main, "1006").getPrice() instead of hard-coding it. The expected text is therefore String.format("共¥%.2f", 38.4 + price). The stock test already formats that price the same way. One minus on the juice should store count 2 and give 25.6 + price. Unticking the juice should leave only price, with the stored selected flag false and select-all unchecked. Minus on "1006" at count 1 should delete the line, as the mall row's deletion already shows. The market list then holds one row, the juice, drawn as "￥12.8 2 ", and with nothing selected the total reads 共¥0.00.

The second gap is the boundary of the stock rule. The stock test lowers the stock for "203" to 2 under a count of 3. It shows + refused with "库存不足" and selection refused with the product-named toast. The first test has stock 60 far above any count. The case where count equals stock sits between them and is never checked. A shopper who has exactly the last two bottles must be able to select them. The next + must be refused, and minus must still work. I add a test that puts the juice in at 2 and lowers the server's count to 2. Selecting then stores the flag and shows 共¥25.60. + gives the stock toast and leaves both the stored count 2 and the total 25.60. Minus brings the line to 1 and the total to 共¥12.80. If the app compared with >= where it should use >, this test is where it would show.

The third gap is the one addToCart's own comment describes. Each call opens a fresh detail screen, so the taps are added on top of whatever the cart already holds for that product. No test shows that a second visit grows the existing line rather than writing a second row for the same goods. Checkout's setup calls addToCart several times for different products, so it never exercises this either. The new test adds the juice once with one tap, checks the stored count is 1, and adds it again with two taps to reach 3. On the screen there must be a single market row reading "￥12.8 3 ", and selecting it must give 共¥38.40.

I deliberately do not use the cart handler's getCount() to prove there is one line. The stock test uses it only to see 0 after the cart is emptied. Whether it counts lines or sums quantities is not pinned by anything in this file. The rendered ListView count is unambiguous, so I assert that instead.

The stock test finds the juice with texts(row(market, 0)).contains("汇源") ? 0 : 1. That is a guess with a silent fallback. If neither row named the juice, for example because a name changed or a row was missing, juiceAt would be 1. The test would then go on pressing + on the wrong product, and the failure would come later under a confusing message. Both new two-row tests need the same lookup. So I add a small helper, rowWith, that walks the list with the existing row and texts helpers and returns the position of the first row naming the product. It calls fail with the name when no row does. For two rows with the juice second, the old expression and rowWith both give 1. For a list where no row names the juice, the old expression gives 1 and rowWith stops the test at once. I also assert that the market list holds 2 rows before computing 1 - juiceAt, because that arithmetic is only right for exactly two rows. The comment about the rows having no fixed order stays true.

I considered a helper that selects a row by name and returns its total, to shorten the new tests. It would hide which view is tapped. It would also make the stale-view question murkier, since the existing tests hold on to a row view across several taps. Keeping touch and performClick visible in each test matches how the file reads now, so I only add the lookup.

While I am in these tests I sharpen three existing places where the claim is already implied but not checked. In the first test, after the second select-all click restores 38.40, the stored selected flag for "1008" should be true again. The first click's false is checked, but the restore is only checked on screen. After the mall line is deleted, the market total should still read 共¥38.40 and the juice should still be stored at 3. Deleting an unselected line in another section must not disturb them. In the stock test, the refused + should leave the stored count at 3, and the comment above it now says so. Once the other row is ticked, its stored selected flag should be true before the total is compared. None of these drops or loosens an existing assertion.

For edge cases, the floating sums need a word. 3 × 12.8 in doubles is a hair above 38.4, and "1006"'s price may come back as a float. Both go through %.2f, and neither sits on a half-cent boundary, so the formatted text is stable. Reusing row views after taps is already the pattern in the first test, where juice is touched and then has + pressed. The new tests rely on the same behaviour. After a line is deleted I read the remaining row afresh with row(market, 0) instead of reusing an old reference.

Each new test starts with start() and logIn("1") like the first test and the stock test, so the cart begins empty and the member matches. The equal-stock test changes the server row the same way the existing stock test does. Whatever resets ShopServer between tests probably covers it equally, since the existing test already depends on that. The header comment is updated to list the new coverage and the row lookup. No helper that other tests call changes signature or behaviour. start, cart and addToCart are untouched, so AddressTest, CheckoutTest, MyOrdersTest and ProductDetailTest keep working as before.

The new test that grows one line sits after the first test. The equal-stock test sits just before the existing stock test it mirrors. The down-and-delete test goes at the end.

@@ -2,9 +2,11 @@
  * Drives the cart through the real screens: addToCart taps + on a product's detail screen, cart
  * opens the cart tab and waits for the stock reply, and the tests read both the rows on screen and
  * the lines the cart handler keeps in the database. start must come first in each test so the cart
- * begins empty. touch stands in for a finger tap so checkboxes react. The tests cover a cart
- * surviving a restart, selection and counts moving the totals, stock limits refusing changes, and
- * submit handing the selected items to checkout.
+ * begins empty. touch stands in for a finger tap so checkboxes react, and rowWith finds a row by
+ * the product it names. The tests cover a cart surviving a restart, a second add growing the same
+ * line, selection and counts moving the totals up and down, deselecting and deleting lines, stock
+ * limits allowing a count at the stock and refusing changes past it, and submit handing the
+ * selected items to checkout.
  */
 package com.ellaza.tangjiu.app;
 
@@ -81,6 +83,17 @@
 		return DBManager.getInstance(a).getCartHandler().getCartItem(productId);
 	}
 
+	/** The position of the row of list whose texts name the product; fails when no row does. */
+	static int rowWith(ListView list, String name) {
+		// Rows of one section have no fixed order, so a row is found by the product name it shows
+		// rather than guessed from the other rows.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (texts(row(list, i)).contains(name)) return i;
+		}
+		fail("no row names " + name);
+		return -1;
+	}
+
 	/** The app as a fresh install has it: an empty cart. */
 	static MainActivity start() {
 		MainActivity main = AppHost.startApp();
@@ -142,12 +155,13 @@
 		assertEquals("共¥38.40", text(page, R.id.tv_market_amount));
 		assertEquals(3, cartRow(main, "1008").getCount());
 		// The select-all area toggles. The first click clears every market row (total 0.00, stored
-		// selected flag false), and the second restores 38.40.
+		// selected flag false), and the second restores 38.40 and the stored flag.
 		page.findViewById(R.id.ll_market_selectAll).performClick();
 		assertEquals("共¥0.00", text(page, R.id.tv_market_amount));
 		assertFalse(cartRow(main, "1008").isSelected());
 		page.findViewById(R.id.ll_market_selectAll).performClick();
 		assertEquals("共¥38.40", text(page, R.id.tv_market_amount));
+		assertTrue(cartRow(main, "1008").isSelected());
 
 		// the mall row: down from 1 deletes it
 		row(mall, 0).findViewById(R.id.ivbt_orderitem_minus).performClick();
@@ -155,6 +169,10 @@
 		// section hides once it has no rows.
 		assertNull(cartRow(main, "1004"));
 		assertEquals(View.GONE, page.findViewById(R.id.ll_cart_mall).getVisibility());
+		// Deleting the unselected mall line leaves the market total and the stored juice line as
+		// they were.
+		assertEquals("共¥38.40", text(page, R.id.tv_market_amount));
+		assertEquals(3, cartRow(main, "1008").getCount());
 
 		// the making-up-order zone under the store's items
 		AppHost.idleUntil(() -> page.findViewById(R.id.ll_zoneview).getVisibility() == View.VISIBLE);
@@ -183,6 +201,26 @@
 	}
 
 	@Test
+	public void addingAProductAgainGrowsItsLineInsteadOfAddingOne() {
+		MainActivity main = start();
+		AppHost.logIn("1");
+		// Two visits to the juice's detail screen: one + on the first and two on the second add up
+		// on the one line the cart keeps for goods id "1008".
+		addToCart(main, "203", "2", 1);
+		assertEquals(1, cartRow(main, "1008").getCount());
+		addToCart(main, "203", "2", 2);
+		assertEquals(3, cartRow(main, "1008").getCount());
+		View page = cart(main);
+		ListView market = page.findViewById(R.id.clv_cart_market);
+		// The screen shows a single juice row carrying the summed count at the same price.
+		assertEquals(1, market.getCount());
+		assertTrue(texts(row(market, 0)), texts(row(market, 0)).contains("￥12.8 3 "));
+		// Selecting it prices all three: 3 x 12.8 = 38.40.
+		touch(row(market, 0).findViewById(R.id.cb_orderitem_select));
+		assertEquals("共¥38.40", text(page, R.id.tv_market_amount));
+	}
+
+	@Test
 	public void recreatedCartScreenHoldsOneCart() {
 		MainActivity main = start();
 		// setup runs the cart screen through create, start and resume before recreate rebuilds it
@@ -195,6 +233,34 @@
 	}
 
 	@Test
+	public void stockEqualToTheCountAllowsSelectingButRefusesMore() {
+		MainActivity main = start();
+		AppHost.logIn("1");
+		// The juice goes in with count 2 and the server's stock for "203" is lowered to exactly 2,
+		// the boundary between a count under the stock and one above it.
+		addToCart(main, "203", "2", 2);
+		ShopServer.row("products", "203").addProperty("count", 2);
+		View page = cart(main);
+		ListView market = page.findViewById(R.id.clv_cart_market);
+		View juice = row(market, 0);
+		assertEquals(2, cartRow(main, "1008").getInventory());
+		// A count that does not pass the stock may be selected: 2 x 12.8 = 25.60.
+		touch(juice.findViewById(R.id.cb_orderitem_select));
+		assertTrue(cartRow(main, "1008").isSelected());
+		assertEquals("共¥25.60", text(page, R.id.tv_market_amount));
+		// One more would pass the stock, so + is refused with the stock toast and neither the
+		// stored count nor the total moves.
+		juice.findViewById(R.id.ivbt_orderitem_plus).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cartRow(main, "1008").getCount());
+		assertEquals("共¥25.60", text(page, R.id.tv_market_amount));
+		// Going down stays allowed: minus brings the line to 1 and the total to 12.80.
+		juice.findViewById(R.id.ivbt_orderitem_minus).performClick();
+		assertEquals(1, cartRow(main, "1008").getCount());
+		assertEquals("共¥12.80", text(page, R.id.tv_market_amount));
+	}
+
+	@Test
 	public void stockBelowTheCountDeselectsAndRefusesAndTheServerRefusesASmallOrder() {
 		MainActivity main = start();
 		AppHost.logIn("1");
@@ -207,13 +273,16 @@
 		ListView market = page.findViewById(R.id.clv_cart_market);
 		// The two market rows have no fixed order, so the juice row is found by its text and the
 		// other row sits at 1 - juiceAt.
-		int juiceAt = texts(row(market, 0)).contains("汇源") ? 0 : 1;
+		assertEquals(2, market.getCount());
+		int juiceAt = rowWith(market, "汇源");
 		View juice = row(market, juiceAt);
 		assertEquals(2, cartRow(main, "1008").getInventory());
-		// With count 3 over stock 2, + is refused with a stock toast; selecting the row is then
-		// refused with a toast naming the product, and the row stays unselected in the database.
+		// With count 3 over stock 2, + is refused with a stock toast and the stored count stays 3;
+		// selecting the row is then refused with a toast naming the product, and the row stays
+		// unselected in the database.
 		juice.findViewById(R.id.ivbt_orderitem_plus).performClick();
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, cartRow(main, "1008").getCount());
 		touch(juice.findViewById(R.id.cb_orderitem_select));
 		assertEquals("您选择的汇源100%橙汁库存不足，请选择其他商品", ShadowToast.getTextOfLatestToast());
 		assertFalse(cartRow(main, "1008").isSelected());
@@ -222,6 +291,7 @@
 		page.findViewById(R.id.tvbt_market_checkout).performClick();
 		assertEquals("请选择要付款的商品", ShadowToast.getTextOfLatestToast());
 		touch(row(market, 1 - juiceAt).findViewById(R.id.cb_orderitem_select));
+		assertTrue(cartRow(main, "1006").isSelected());
 		// The other row has count 1, so the total is its own price formatted to two decimals.
 		assertEquals(String.format("共¥%.2f", cartRow(main, "1006").getPrice()), text(page, R.id.tv_market_amount));
 		page.findViewById(R.id.tvbt_market_checkout).performClick();
@@ -235,4 +305,48 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_cart_empty).getVisibility());
 		assertEquals(0, DBManager.getInstance(main).getCartHandler().getCount());
 	}
+
+	@Test
+	public void countsGoingDownAndDeselectingMoveTheTotalsAndTheLastMinusDeletesTheLine() {
+		MainActivity main = start();
+		AppHost.logIn("1");
+		// The juice goes in with count 3 and goods "201" with count 1, both in the store's section.
+		addToCart(main, "203", "2", 3);
+		addToCart(main, "201", "2", 1);
+		View page = cart(main);
+		ListView market = page.findViewById(R.id.clv_cart_market);
+		assertEquals(2, market.getCount());
+		int juiceAt = rowWith(market, "汇源");
+		View juice = row(market, juiceAt), other = row(market, 1 - juiceAt);
+		double price = cartRow(main, "1006").getPrice();
+		CheckBox selectAll = page.findViewById(R.id.cb_market_selectAll);
+
+		// Selecting only the juice gives 3 x 12.8 = 38.40 and leaves select-all unchecked, since
+		// one of the two rows is still out.
+		touch(juice.findViewById(R.id.cb_orderitem_select));
+		assertEquals("共¥38.40", text(page, R.id.tv_market_amount));
+		assertFalse(selectAll.isChecked());
+		// Selecting the other row as well adds its price and checks select-all.
+		touch(other.findViewById(R.id.cb_orderitem_select));
+		assertEquals(String.format("共¥%.2f", 38.4 + price), text(page, R.id.tv_market_amount));
+		assertTrue(selectAll.isChecked());
+
+		// Minus on a selected count above 1 lowers both the stored count and the total.
+		juice.findViewById(R.id.ivbt_orderitem_minus).performClick();
+		assertEquals(2, cartRow(main, "1008").getCount());
+		assertEquals(String.format("共¥%.2f", 25.6 + price), text(page, R.id.tv_market_amount));
+		// Unticking the juice takes it out of the total, clears its stored flag and select-all.
+		touch(juice.findViewById(R.id.cb_orderitem_select));
+		assertFalse(cartRow(main, "1008").isSelected());
+		assertEquals(String.format("共¥%.2f", price), text(page, R.id.tv_market_amount));
+		assertFalse(selectAll.isChecked());
+
+		// Minus on the other row's count of 1 deletes its line; the juice row is left, unselected,
+		// with its lowered count, and nothing selected remains in the total.
+		other.findViewById(R.id.ivbt_orderitem_minus).performClick();
+		assertNull(cartRow(main, "1006"));
+		assertEquals(1, market.getCount());
+		assertTrue(texts(row(market, 0)), texts(row(market, 0)).contains("￥12.8 2 "));
+		assertEquals("共¥0.00", text(page, R.id.tv_market_amount));
+	}
 }
